Working out what to play is tangled up with driving the player in `applyLive`: the URL, cover and audio rules sit between player calls, and the replay path overrides the URL halfway through. As a result, replaying a recorded programme on a channel with no URL still builds a record address and tries to play it instead of releasing the player. Replay also does not tolerate a missing cover, though live does. Make these decisions readable apart from the player handling, and fix both replay cases. Live playback and all other replays must behave as they do today.

`applyLive` does two jobs at once. It works out which URL, cover and audio mode fit the channel and programme beans, and it pushes those results into an `XYVideoPlayer` in a particular order. The decisions are spread between the player calls, so to learn what a replay will play I have to read past the live branch and follow a mutable `url` that gets a second value later.

The first assignment to `url` picks `epgBean.playUrl` for a shielded programme and `rtfLiveBean.url` otherwise. On the replay path, when the channel has `isOpenRecord` and the programme is not shielded, the result of `buildRecordUrl` replaces it. That overwrite never checks whether the channel had a URL at all. The function ends by testing `url` for emptiness, and its comment says that the player is then released instead of started. A URL that has just been built from a format no longer looks empty, so the test misses the case it is meant to catch.

Take a replay with `isOpenRecord` true, `isShield` false, a channel URL of "" and a programme from 08:30:00 to 09:00:00 on 5 March 2020. Today `buildRecordUrl` passes "", a separator, 20200305083000 and 20200305090000 to the format resource. The result is probably just the separator and the times with no address in front, but it is not empty, so the player is told to play it. Under the new rule the chosen URL stays "", the emptiness test succeeds, thumbnail play is turned off, audio mode is forced on and the player is released.

The cover has a similar split. The live branch ends its expression with `?: ""`, while the replay branch assigns `rtfLiveBean.coverImg` or `epgBean.coverImg` straight into a variable declared as `String`. The beans probably come from Java, where either field can be null, and in that case a replay with no cover on either side fails at the assignment. If both covers are null, the live path hands "" to the image loader, and replay should do the same.

I want the decisions in three small private functions that never touch the player. `chooseUrl` covers live and replay, `chooseCover` covers both as well, and `isAudioMode` holds the rule that depends on `type`. After the `setLive` and `setLiveBean` calls, `applyLive` asks for the URL and the cover and then issues the remaining player calls. `url` and `imgUrl` become read-only values, so nothing further down can quietly change what was decided.

The simplest fix would be an extra emptiness check in the condition around the `buildRecordUrl` call. I decide against it because that condition also selects the player mode: with object storage it calls `setLive(true)`, and without it `initPlaybackUi()`. Adding the URL check there would change the mode as well as the URL. Putting the check in `chooseUrl` leaves the mode selection exactly as it is, and the replay branch keeps its second `setLiveBean` call too.

I also consider returning "" from `buildRecordUrl` for a channel without a URL. That function is public, so other code may call it directly, and I prefer to leave its results alone. Its two branches pass the same four arguments and differ only in the resource, so I pick the resource first and write the arguments once. The strings it returns are unchanged for every input.

The cover rule reads differently once it is written in one place, so it deserves a check. In live mode only a shielded programme may use its own cover, and only when that cover is non-empty. In replay any programme may use its own cover under the same condition. That gives one test: the programme cover is non-empty, and either the programme is shielded or the call is not live. For an unshielded programme with cover p.png on a channel with cover c.png, live gives c.png and replay gives p.png, both before and after. A shielded programme with an empty cover falls back to c.png in both modes.

The order of cases in `chooseUrl` matters too. The shielded case comes first, so such a programme gets `playUrl` in live and in replay, as today, even when the channel has no URL of its own. Live calls and channels without recording come next and get the channel URL. Then comes the channel with an empty URL, which returns that URL unchanged, and only what remains goes to `buildRecordUrl`. `TextUtils.isEmpty` accepts null, so a null URL is handled like "".

I leave the return type of `chooseUrl` to inference on purpose. The existing `url` variable is inferred from the beans as well, and declaring a type could either reject a null that passes through today or clash with what `setUpLazy` accepts. The cover can safely be declared as `String`, because the fallback to "" guarantees a value.

Callers need no changes, since the signatures of `applyLive`, `applyLiveNoPlay` and `buildRecordUrl` are the same. `RtfAYWFragment` and `RtfEEDuoSFragment` pass `true` for `live`, so they never reach `buildRecordUrl` through `applyLive`. The live branch keeps its `setUpLazy` call with the title rule based on `isShowTitle`. The only visible differences are in replay: no attempt to play a recording without an address, and an empty cover string where both covers are null.

Tests should pin the replay cases first. With a mocked player, an unshielded recorded programme on a channel with an empty URL should lead to `release()` and no `startPlayLogic()`, under both storage settings. The same replay with a proper channel URL should still receive exactly what `buildRecordUrl` returns. A replay with two null covers should pass "" to `loadCoverImage`. For live, a small table over shielded and unshielded programmes, with and without their own cover, would guard the combined rule, and checking type 2 with `isBroadcastImg` at 1 and at 0 would cover `isAudioMode`.

@@ -1,7 +1,8 @@
 /*
  * Prepares an XYVideoPlayer either for a channel's live stream or for replay of one programme. It
  * chooses the URL, cover image and UI mode from the channel and programme beans. applyLive takes
- * the live or the replay path. Afterwards it either releases the player when no URL results, or
+ * the live or the replay path, with the URL, cover and audio mode chosen by helpers that do not
+ * touch the player. Afterwards it either releases the player when no URL results, or
  * enables thumbnail play and optionally starts playback. buildRecordUrl fills a format string
  * resource, chosen by the object-storage setting, with the channel URL and the programme's start
  * and end times.
@@ -31,11 +32,18 @@
         } else {
             "&"
         }
-        return if (AppThemeInstance.getInstance().isObjectStorageDefault) {
-            context.getString(R.string.record_url_format_tx, url, split, DateUtils2.formatDate(startTime, "yyyyMMddHHmmss"), DateUtils2.formatDate(endTime, "yyyyMMddHHmmss"))
+        val format = if (AppThemeInstance.getInstance().isObjectStorageDefault) {
+            R.string.record_url_format_tx
         } else {
-            context.getString(R.string.record_url_format_ali, url, split, DateUtils2.formatDate(startTime, "yyyyMMddHHmmss"), DateUtils2.formatDate(endTime, "yyyyMMddHHmmss"))
+            R.string.record_url_format_ali
         }
+        return context.getString(
+            format,
+            url,
+            split,
+            DateUtils2.formatDate(startTime, "yyyyMMddHHmmss"),
+            DateUtils2.formatDate(endTime, "yyyyMMddHHmmss")
+        )
     }
 
     /**
@@ -52,6 +60,39 @@
         applyLive(type, live, videoPlayer, rtfLiveBean, epgBean, isShowTitle)
     }
 
+    /**
+     * A shielded programme plays its own playUrl, live and on replay alike. Replay of any other
+     * programme plays the recording if the channel has one; everything else plays the channel URL.
+     */
+    private fun chooseUrl(context: Context, live: Boolean, rtfLiveBean: RTFLiveBean, epgBean: EPGBean) = when {
+        epgBean.isShield -> epgBean.playUrl
+        live || !rtfLiveBean.isOpenRecord -> rtfLiveBean.url
+        // A record URL without a channel URL in it would look playable, so the empty URL is kept.
+        TextUtils.isEmpty(rtfLiveBean.url) -> rtfLiveBean.url
+        else -> buildRecordUrl(context, epgBean.startTime, epgBean.endTime, rtfLiveBean)
+    }
+
+    /**
+     * Replay prefers the programme's own cover, live does so only for a shielded programme. An
+     * empty programme cover falls back to the channel cover, and null becomes an empty string.
+     */
+    private fun chooseCover(live: Boolean, rtfLiveBean: RTFLiveBean, epgBean: EPGBean): String {
+        val useOwnCover = !TextUtils.isEmpty(epgBean.coverImg) && (epgBean.isShield || !live)
+        return (if (useOwnCover) epgBean.coverImg else rtfLiveBean.coverImg) ?: ""
+    }
+
+    /**
+     * For type 2, audio mode is on unless isBroadcastImg equals 1. For other types it is on only
+     * for a shielded programme with a cover image.
+     */
+    private fun isAudioMode(type: Int, epgBean: EPGBean): Boolean {
+        return if (type == 2) {
+            epgBean.isBroadcastImg != 1
+        } else {
+            epgBean.isShield && !TextUtils.isEmpty(epgBean.coverImg)
+        }
+    }
+
     fun applyLive(
         type: Int,
         live: Boolean,
@@ -63,20 +104,11 @@
     ) {
         videoPlayer.setLive(live)
         videoPlayer.setLiveBean(rtfLiveBean)
-        // A shielded programme plays its own playUrl instead of the channel stream. On the replay
-        // path this may be replaced by a record URL.
-        var url = if (epgBean.isShield) epgBean.playUrl else rtfLiveBean.url
-        // For type 2, audio mode is on unless isBroadcastImg equals 1. For other types it is on
-        // only for a shielded programme with a cover image. The empty-URL branch below forces it
-        // on anyway.
-        videoPlayer.setAudio(if (type == 2) epgBean.isBroadcastImg != 1 else epgBean.isShield && !TextUtils.isEmpty(epgBean.coverImg))
-        var imgUrl: String
+        val url = chooseUrl(videoPlayer.context, live, rtfLiveBean, epgBean)
+        val imgUrl = chooseCover(live, rtfLiveBean, epgBean)
+        // The empty-URL branch below forces audio mode on anyway.
+        videoPlayer.setAudio(isAudioMode(type, epgBean))
         if (live) {
-            // Uses a shielded programme's own cover when that cover is non-empty, otherwise the
-            // channel cover, and turns null into an empty string.
-            imgUrl = (if (epgBean.isShield) {
-                if (TextUtils.isEmpty(epgBean.coverImg)) rtfLiveBean.coverImg else epgBean.coverImg
-            } else rtfLiveBean.coverImg) ?: ""
             videoPlayer.setUpLazy(url, false, null, null, if (isShowTitle) epgBean.title else null)
             videoPlayer.initLiveUi()
             // Type 2 gets the audio UI with a full cover image; other types get only a thumbnail.
@@ -89,7 +121,7 @@
         } else {
             //回放
             if (rtfLiveBean.isOpenRecord && !epgBean.isShield) {
-                url = buildRecordUrl(videoPlayer.context, epgBean.startTime, epgBean.endTime, rtfLiveBean)
+                // Only the player mode is decided here; the URL is already chosen.
                 if (AppThemeInstance.getInstance().isObjectStorageDefault) {
                     videoPlayer.setLive(true)
                 } else {
@@ -100,12 +132,10 @@
                 videoPlayer.initPlaybackUi()
             }
             videoPlayer.setUpLazy(url, false, null, null, epgBean.title)
-            // Replay always loads a full cover, preferring the programme's own when it is
-            // non-empty.
-            imgUrl = if (TextUtils.isEmpty(epgBean.coverImg)) rtfLiveBean.coverImg else epgBean.coverImg
+            // Replay always loads a full cover.
             videoPlayer.loadCoverImage(imgUrl, R.drawable.vc_default_image_16_9)
         }
-        // If neither path produced a URL, thumbnail play is turned off, audio mode is forced on
+        // If the chosen URL is empty, thumbnail play is turned off, audio mode is forced on
         // and the player is released instead of started.
         if (TextUtils.isEmpty(url)) {
             videoPlayer.setThumbPlay(false)
